Uploading a large file holds the whole request body in memory, and the progress callback reaches the full file size before anything has been sent over the network. Memory use should stay small whatever the file size, and progress should follow the actual sending. It is acceptable that a redirected upload then reports its 3xx status as an error, and that a file changing size mid-upload fails.

The body is written to conn.getOutputStream() without the connection being told how long it will be. In that default mode HttpURLConnection collects everything in memory, so that it can work out Content-Length, and only transmits when the response is requested. The read loop therefore copies the file from disk into a growing buffer, and onUploadProcess(sent) reports how much has been copied, not how much has left the device. The real transfer happens silently afterwards, inside getResponseCode().

For a 20000-byte file the callback gets 8192, 16384 and 20000, all before a single body byte is on the wire. For a 50 MB file (52428800 bytes) it fires up to 6400 times in quick succession, the heap has to hold the full 52428800 bytes plus the multipart text, and the user then watches a finished progress bar while the upload really runs. With streaming, the same numbers are reported, but each one follows a write handed to the connection, and only small buffers are in memory. Socket buffers still mean that sent is slightly ahead of what the server has received, which is fine for a progress display.

I choose fixed-length streaming over chunked streaming because the server receives a Content-Length today and may depend on it; chunked encoding would change the request format. The length is easy to know in advance: the text fields and the file part's header go into a ByteArrayOutputStream, the closing boundary into a byte array, and file.length() supplies the rest. The parts, their order and their bytes stay the same. The sum is a long, so it picks the long overload of setFixedLengthStreamingMode, which needs Android API 19; the app's minimum level still has to be checked against that.

Streaming has consequences. A body that is not kept cannot be sent again, so the connection cannot follow a redirect with it. Left at the default, a 307 would surface as a retry exception that hides the status, so I turn redirect following off for this connection and the real 3xx code reaches onUploadError. For the same reason an automatic resend after an authentication challenge no longer works; I assume nothing here relies on one. If the file grows or shrinks after its length is taken, the connection raises an IOException instead of sending a body that contradicts its header. Network failures can now also occur in the middle of the loop, where in.close() would be skipped, so the file stream needs closing in a finally block.

A test against a local server should pin down that the received Content-Length equals the body size, that the body matches byte for byte with and without params, and that an empty file still produces a valid body. It should also check that a 307 reports 307 through onUploadError, and that with a server that stops reading, progress on a large file stalls well short of the total. Callers pass the same arguments as before and need no change.

@@ -21,7 +21,8 @@
 
 /**
  * Uploads a file as multipart/form-data (the file under fieldName plus the text params) over
- * HttpURLConnection on the TaskExecutor pool.
+ * HttpURLConnection on the TaskExecutor pool. The body is streamed rather than held in memory, so
+ * redirects are not followed: a 3xx status ends in onUploadError.
  */
 public class FileUploader {
     private static final FileUploader INSTANCE = new FileUploader();
@@ -62,34 +63,46 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file's bytes is collected first, because the body length must be
+            // known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // Each text field becomes its own part: boundary line, Content-Disposition
                     // with the key as name, a blank line, then the value and CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                    out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-                    out.write("\r\n".getBytes());
+                    head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+                    head.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+                    head.write("\r\n".getBytes());
                 }
             }
             // The file part always comes after all text fields, sent as application/octet-stream
             // under fieldName with the file's own name.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // The closing boundary carries the trailing dashes that end the multipart body.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            // Without a fixed length the connection buffers the whole body and sends it only when
+            // the response is requested. A streamed body cannot be resent to a redirect target.
+            conn.setFixedLengthStreamingMode(head.size() + file.length() + tail.length);
+            conn.setInstanceFollowRedirects(false);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            long sent = 0;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                sent += n;
-                // sent is cumulative: with full 8192-byte reads a 20000-byte file reports 8192,
-                // 16384, then 20000.
-                if (callback != null) callback.onUploadProcess(sent);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                long sent = 0;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    // sent is cumulative: with full 8192-byte reads a 20000-byte file reports 8192,
+                    // 16384, then 20000.
+                    if (callback != null) callback.onUploadProcess(sent);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            // The closing boundary carries the trailing dashes that end the multipart body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+            out.write(tail);
             out.flush();
             out.close();
             int status = conn.getResponseCode();
